The media gallery can only be narrowed by media type. With many notes, finding the photos or recordings that belong to one of them means scrolling through everything. The gallery state should be able to hold a search text that limits the listed items to those whose note title contains all the typed words, in any order and regardless of case. The screen must be able to tell an empty filter from a search without hits, and to learn that other filters hold further matches. Without a search, everything stays as it is. The search field and its event come separately.

`getMediaItems` has one criterion for narrowing the gallery, and that is `selectedFilter`. It joins the groups that belong to the filter and returns them sorted by `createdAt`, newest first. Nothing in the state lets a user say which note they have in mind, although every `MediaItem` already carries a `noteTitle`. The information needed for a search is therefore present on each item, and only a way to use it is missing.

I match on the note title because it is the one text that `MediaItem` declares for every subclass. Searching file names would need different properties for images, voice records and attachments, and the result would be uneven across types. The title also fits the question a user most likely asks in a gallery that collects media from many notes, which is to see the media from a particular note.

The state gets a `searchQuery` that is null by default, in the same way that `contextMenuItemId` uses null for "nothing requested". I put it last in the parameter list, so a positional constructor call keeps its meaning. The state is probably saved and restored somewhere, and a default value lets data written without this property still decode as "no search".

The query is split on whitespace into terms, and an item matches when its title contains every term, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the words are typed in another order or with two spaces between them. Splitting also settles the blank query: a query of three spaces yields no terms, and `all` on an empty list is true, so every item passes and an accidental space does not empty the gallery.

Take an image in a note titled "Summer Trip 2024" and a voice record in a note titled "Work", with the filter on `ALL`. Today `getMediaItems` returns both items, and no state value can pick out the image by its note title. With `searchQuery` set to "trip" it returns only the image, and "2024 trip" gives the same result because both terms occur in the title. With "trip work" it returns nothing, since neither title contains both words.

The placeholder needs care. `showPlaceholder` is currently true when loading has finished and `getMediaItems` is empty. If I only narrowed `getMediaItems`, a search without hits would turn the placeholder on, and the user would be told that there is no media when there is some. The two situations call for different messages, so the state has to keep them apart.

For that reason I separate the work into steps. `getItemsFor` builds and joins the groups for a given filter without looking at the search, `getMatchingItems` applies the terms, and `getMediaItems` sorts the outcome. `showPlaceholder` then asks `getItemsFor` and keeps its present meaning of nothing under the selected filter. The new `showNoSearchResults` is true only when the filter has items and the search hides all of them, so the two flags can never be true together.

In the example above, switch the filter to `AUDIO` and keep the query "trip". The filter holds the one voice record, so `showPlaceholder` is false. The record's title "Work" does not match, so `getMediaItems` is empty and `showNoSearchResults` is true. If the filter is `VIDEO` instead, there is no item at all, so `showPlaceholder` is true and `showNoSearchResults` is false, whatever the query says.

A search under a narrow filter can also look like a dead end while the wanted item sits under another one. `hasMatchesInOtherFilters` covers this by comparing the number of matches for `ALL` with the number for the selected filter. The comparison is sound because the `ALL` branch joins every group that any other branch uses. In the `AUDIO` example the counts are 1 and 0, so the property is true. It is false when no search is active, and false under `ALL`, where there is nowhere else to look.

This is also why `getItemsFor` takes the filter as a parameter instead of reading `selectedFilter` itself. The alternative would be to call `copy(selectedFilter = MediaFilter.ALL)` and query the copy, which works but hides a simple question behind a second state object. With the parameter, the `when` stays the single place that defines which groups belong to which filter.

The order of results must not move. The sort is stable, so an inline image still precedes an image attachment with the same timestamp. Filtering keeps the relative order of its input, which means that matching before sorting does not disturb that rule. With a null query every item passes, and the list that reaches the sort equals the one sorted today. The comment about stability moves to `getMediaItems`, next to the sort it explains.

The component and the UI both pick the selected items by filtering `getMediaItems()` against `selectedItemIds`. An item that is selected and then hidden by a search therefore drops out of what they pick, which is already what happens when the filter changes. I think that is the right behaviour, since a bulk action should not touch items the user does not see. Any counter based on the size of `selectedItemIds` still has to be checked once the search field exists. `getSelectedAudioItem` reads the raw records, so an open player survives a new query, and its comment should say so.

I deliberately leave out a user event for the query. The component probably handles events in an exhaustive `when`, and a new event without a branch there would stop the build, so the event belongs with the change that adds the branch and the text field. Until then the component can set the query with `copy`. The new properties rebuild the item lists whenever they are read, just as `showPlaceholder` does now, and I accept that cost to keep them derived from the state.

Tests should pin down that a null query and a blank query both return the same list as today, in the same order. They should also cover case differences, reordered words, a query where only one of two words matches, and a search combined with a narrow filter. For the flags I would check an empty filter with an active query, a filter whose items are all hidden, and the loading state, in which both `showPlaceholder` and `showNoSearchResults` stay false. One case under `ALL` should confirm that `hasMatchesInOtherFilters` is false there.

@@ -3,8 +3,9 @@
  * turns raw images, voice records and attachments into one gallery list. State keeps the raw lists
  * and a noteInfoMap keyed by note id, and getMediaItems wraps each item in a MediaItem subclass
  * that carries its note's title and lock flag. The selected filter picks which wrapped groups are
- * joined, and the result is sorted newest first by createdAt. The selected-item getters rebuild
- * single items straight from the raw lists using the ids held in State.
+ * joined, an optional search on the note title narrows them, and the result is sorted newest first
+ * by createdAt. The selected-item getters rebuild single items straight from the raw lists using
+ * the ids held in State.
  */
 package info.weldanix.old_notepad.media
 
@@ -55,6 +56,13 @@
          */
         abstract val noteTitle: String
         abstract val isLocked: Boolean
+
+        /**
+         * True when noteTitle contains every one of the terms, in any order and ignoring case. An
+         * empty list of terms matches every item.
+         */
+        fun matchesTitle(terms: List<String>): Boolean =
+            terms.all { noteTitle.contains(it, ignoreCase = true) }
 
         /**
          * Wraps an inline AppImage; image attachments use ImageAttachment instead, though both are
@@ -236,12 +244,45 @@
         val selectedItemIds: Set<String> = emptySet(),
 
         // Context menu state
-        val contextMenuItemId: String? = null
+        val contextMenuItemId: String? = null,
+
+        // Text searched for in note titles (null or blank = no search)
+        val searchQuery: String? = null
     ) {
         /**
-         * Returns the filtered and sorted media items.
+         * The words of searchQuery. Empty when there is no query or it holds only whitespace.
+         */
+        private val searchTerms: List<String>
+            get() = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Whether searchQuery currently narrows the gallery.
+         */
+        val isSearchActive: Boolean
+            get() = searchTerms.isNotEmpty()
+
+        /**
+         * Returns the media items of the selected filter that match the search, newest first.
          */
         fun getMediaItems(): List<MediaItem> {
+            // The sort is stable, so items with equal createdAt keep their joined order. An inline
+            // image and an image attachment with the same timestamp list the inline image first.
+            return getMatchingItems(selectedFilter).sortedByDescending { it.createdAt }
+        }
+
+        /**
+         * Returns the items of the given filter whose note title matches the search, unsorted.
+         * Without an active search these are all items of the filter.
+         */
+        private fun getMatchingItems(filter: MediaFilter): List<MediaItem> {
+            val terms = searchTerms
+            return getItemsFor(filter).filter { it.matchesTitle(terms) }
+        }
+
+        /**
+         * Returns all items of the given filter in joined order, regardless of the search.
+         */
+        private fun getItemsFor(filter: MediaFilter): List<MediaItem> {
             // Keep only items whose source note is present in noteInfoMap
             val images = allImages
                 .filter { noteInfoMap.containsKey(it.fileId) }
@@ -307,26 +348,22 @@
 
             // Each filter joins its groups in a fixed order. For example, AUDIO with 2 voice
             // records and 1 audio attachment yields 3 items, records first.
-            val filtered = when (selectedFilter) {
+            return when (filter) {
                 MediaFilter.ALL -> images + imageAttachments + audios + audioAttachments + pdfs + videos + documents
                 MediaFilter.IMAGES -> imagesList
                 MediaFilter.AUDIO -> audios + audioAttachments
                 MediaFilter.VIDEO -> videos
                 MediaFilter.DOCUMENTS -> pdfs + documents
             }
-
-            // The sort is stable, so items with equal createdAt keep their joined order. An inline
-            // image and an image attachment with the same timestamp list the inline image first.
-            return filtered.sortedByDescending { it.createdAt }
         }
 
         /**
          * Returns the selected audio item for the bottom sheet player, or null.
          */
         fun getSelectedAudioItem(): MediaItem.Audio? {
-            // Searches the raw allVoiceRecords, not the filtered list, so it ignores
-            // selectedFilter and still finds a record whose note is missing from noteInfoMap; that
-            // case yields an empty title and unlocked.
+            // Looks in the raw allVoiceRecords, not the filtered list, so it ignores
+            // selectedFilter and searchQuery and still finds a record whose note is missing from
+            // noteInfoMap; that case yields an empty title and unlocked.
             val itemId = selectedAudioItemId ?: return null
             val record = allVoiceRecords.find { it.id == itemId } ?: return null
             val info = noteInfoMap[record.fileId]
@@ -362,10 +399,29 @@
         }
 
         /**
-         * Whether the placeholder should be shown (no media items).
+         * Whether the placeholder should be shown (no media items under the selected filter). A
+         * search that hides every item is reported by showNoSearchResults instead.
          */
         val showPlaceholder: Boolean
-            get() = !isLoading && getMediaItems().isEmpty()
+            get() = !isLoading && getItemsFor(selectedFilter).isEmpty()
+
+        /**
+         * Whether the selected filter has media items but the search matches none of them. Never
+         * true together with showPlaceholder.
+         */
+        val showNoSearchResults: Boolean
+            get() = !isLoading && !showPlaceholder && getMatchingItems(selectedFilter).isEmpty()
+
+        /**
+         * Whether the search also matches items that the selected filter leaves out, so the screen
+         * can suggest switching to ALL.
+         */
+        val hasMatchesInOtherFilters: Boolean
+            get() {
+                if (!isSearchActive || selectedFilter == MediaFilter.ALL) return false
+                // ALL joins every group, so a larger count means matches outside selectedFilter.
+                return getMatchingItems(MediaFilter.ALL).size > getMatchingItems(selectedFilter).size
+            }
 
         companion object {
             // Equal to the default State, which starts with isLoading true and so hides the
